The state observer in LoginActivity is hard to read. Its branch for code 23 spends most of its lines assembling and launching an Intent through a temporary variable, so the finishing step at the end is easy to miss. The lambda is also passed inside the argument parentheses. We want that branch readable at a glance, in current Kotlin style, with the launch and finish behaviour exactly as today.

The observer on model.state is a dispatcher: it takes an integer code and decides what the login flow does next. The branch for code 23 breaks that shape. Inside a let block it declares activityIntent, then sets flags on it, then calls putExtra on it, then starts it, with two comments in between, and only after all that does it call finish(). That call runs whether or not there was an activity to launch, yet it sits below a nested block that looks like the whole story of the branch.

Two older habits cause most of this. The Intent is configured by repeating a local variable name, where apply would keep the construction and its settings in one expression. The lambda is passed as a second argument in parentheses, which leaves a closing }) at the end, where Kotlin convention puts a final lambda after the parentheses. I want to fix both and move the launch into a small private function, so that code 23 reads as two steps: start the stored activity if there is one, then finish.

I considered only rewriting the Intent with apply and leaving it in the branch. That is shorter than today, but it still puts the launch details and both comments inside the when, which is the part that should be quick to scan. I also considered naming the integer codes. That touches every branch and needs a settled meaning for each number, so it is a separate job. The null check stays in the branch as a safe call, because the choice between launching and only finishing belongs next to finish(). The new function can then take a plain String.

Behaviour has to hold for both inputs. With activityToStartAfterFinish set to "com.example.HomeActivity", the present lines build an Intent for that class, set FLAG_ACTIVITY_NEW_TASK, put OnboardingSuccessFul as true, start it through applicationContext and then finish. The new lines do the same things in the same order. With null, the safe call skips the launch and only finish() runs, both before and after. A name that cannot be resolved still makes Class.forName throw before finish() is reached, so I keep that warning, now as documentation on the function that has the requirement. The reason for the new-task flag also stays beside the flag, since the start still goes through applicationContext.

AuthenticationManager and LoginFragment both open this screen with an Intent for LoginActivity, and nothing they depend on changes, because the new function is private and the extra keeps its exact spelling. A useful test would emit 23 with a resolvable class name and check the started component, the flag, the boolean extra and that the activity is finishing. A second case would emit 23 with no stored name and check that nothing is started while the activity still finishes.

@@ -42,25 +42,10 @@
         model.activityToStartAfterFinish = intent.getStringExtra("activityToFinishAfterDone")
 
         // Each state code moves the login flow to its screen
-        model.state.observe(this, {
+        model.state.observe(this) {
             when (it) {
                 23 -> {
-                    // The stored value must be a fully qualified class name, or Class.forName
-                    // throws.
-                    model.activityToStartAfterFinish?.let { activity ->
-                        val activityIntent = Intent(
-                            applicationContext,
-                            Class.forName(activity)
-                        )
-                        // Android needs this flag because the start goes through
-                        // applicationContext rather than an activity.
-                        activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activityIntent.putExtra(
-                            "OnboardingSuccessFul",
-                            true
-                        )
-                        applicationContext.startActivity(activityIntent)
-                    }
+                    model.activityToStartAfterFinish?.let(::startNextActivity)
                     // Runs whether or not a target activity was launched.
                     finish()
                 }
@@ -90,6 +75,20 @@
 
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Launches the activity called [className], which must be a fully qualified class name, or
+     * Class.forName throws.
+     */
+    private fun startNextActivity(className: String) {
+        val activityIntent = Intent(applicationContext, Class.forName(className)).apply {
+            // Android needs this flag because the start goes through applicationContext rather
+            // than an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("OnboardingSuccessFul", true)
+        }
+        applicationContext.startActivity(activityIntent)
     }
 }
